Wednesday's Dallas deals screen keeps the same four deals in three places that must agree by hand: the row labels, the row icons, and a chain of position checks that picks each bar-list screen. Adding, removing or reordering a deal means touching all three. If one is missed, the list breaks or a row opens the wrong bar list, or opens nothing. Each deal should be declared once, with its label and the bar list it opens together, and the rows and navigation should follow from that. What users see and where each row leads stays the same.

Today the screen holds two parallel field arrays, `radio_button` with four `R.drawable.radio_btn` entries and `type_name` with four labels. Both are handed to `navAdapter`. A separate `if` chain in `onItemClick` maps position 0 to the Pacifico bar list, 1 to the Irish Car Bomb list, 2 to Rumple Minze and 3 to cocktails. The field comments already warn that the two arrays must be the same length and that position 3 has to be the cocktails entry. That warning is the weakness. Nothing ties a label to its destination except the order of the labels matching the order of the `if` blocks, and nothing sizes the icon array from the labels.

Consider adding a fifth Wednesday deal. A maintainer who only appends a label to `type_name` gets a four-icon array next to five labels, and the adapter probably indexes the icon array by row, so drawing row 4 would fail. Suppose they also add the icon. The tap still has no `position == 4` branch, so the row shows its toast and goes nowhere. Reordering two labels without reordering the branches quietly sends one deal to the other deal's bar list. Every one of these mistakes compiles.

I want one table where each entry is a deal: the label and the bar-list class it opens. I will add a small nested `Deal` holder with a `label` and a `bars` class, and a static `deals` array with the four current entries in their current order. That gives Pacifico, Irish Car Bomb, Rumple Minze, then House Cocktails, with the same four target activities as today.

I keep `radio_button` and `type_name` as fields with the same names and types. They are derived from the table instead of written out. `navAdapter` still takes an `int[]` and a `String[]`, and the adapter construction line does not need to change. `radio_button` becomes an array as long as `deals`, filled with `R.drawable.radio_btn`. `type_name` becomes the labels pulled from `deals` in order. Two small static helpers do this at field-initialisation time. The static `deals` array is initialised when the class loads, before any instance field initialiser runs, so the helpers always see a filled table.

The click handler then collapses to one lookup: build the intent for `deals[position].bars` and call `startActivityForResult` with `position` as the request code. Today the request code equals the row position in each branch, 0 through 3, so passing `position` directly keeps exactly the values that are sent now. I wrap the lookup in a bounds check of `position >= 0 && position < deals.length`. The old chain silently did nothing for any position outside 0 to 3, and this keeps that behaviour rather than introducing a new crash path. The toast line stays as it is and still reads `type_name[position] + " Bar Type"`.

I considered a smaller alternative: keep the `if` chain and add a third parallel array of classes. That just adds one more list that must stay in step, which is the problem I am trying to remove. I also considered a `switch` on position, but it keeps the same split between where labels live and where destinations live. An array of classes indexed by position would work, but pairing the label and the class in one object is what makes reordering safe. Moving an entry moves both halves together.

Two examples check behaviour. Tapping the second row, position 1, currently shows "$5 Irish Car Bomb Bar Type" and starts `s_tx_dallas_wednesday_xbombs_bars` with request code 1. With the table, `type_name[1]` is still "$5 Irish Car Bomb", so the toast is identical, and `deals[1].bars` is the bombs bar-list class, started with request code 1. Tapping position 3 shows "$8 House Cocktails Bar Type" and starts the cocktails bar list with request code 3, both before and after. The icon array is four `radio_btn` entries before and after.

Other screens reach this one by constructing an intent to this class, from the Dallas day picker and from the cocktails bar list. Neither depends on the fields, and the class name does not change. The back button handler is untouched and still starts the day picker and finishes. Everything the user can observe stays the same: labels, toast text, destinations, request codes and back navigation.

Some comments become false and must be mended. The file header says the list is built from two parallel arrays. The field comments describe `radio_button` as hand-maintained to match `type_name`, and describe `type_name` as matching position checks. The handler comment speaks of four independent branches. I rewrite each to describe the table. I leave the `@RequiresApi` note and the toast comment alone, since they stay accurate.

A test should pin the mapping down. `type_name` must equal the four labels in the current order. `radio_button` must have the same length as `type_name`, with every entry `R.drawable.radio_btn`. For each index 0 to 3, `deals[i].bars` must be the expected bar-list activity. A Robolectric-style check could click each row and assert that the next started intent targets that class with request code `i`. A further check could confirm that a click at an out-of-range position starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows Wednesday's Dallas drink deals as a tappable list and opens the bar list for whichever
  * deal is chosen. onCreate inflates the layout, wires the back button to the Dallas day-picker
- * screen, and fills the list through a navAdapter built from two parallel arrays. A tap shows a
- * short toast with the deal text, then starts the matching bar-list screen and passes the row
- * position as the request code.
+ * screen, and fills the list through a navAdapter whose labels and icons are derived from a single
+ * table of deals, each naming its own bar-list screen. A tap shows a short toast with the deal
+ * text, then starts that deal's bar-list screen and passes the row position as the request code.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -23,15 +23,23 @@
     navAdapter dealTypeAdapter;
     ListView itemList;
     /**
-     * One icon per row. It must have as many entries as type_name, because the adapter receives
-     * both arrays and each row position indexes into each of them.
+     * Wednesday's deals in display order. Each entry pairs the row label with the bar-list screen
+     * it opens, so adding or reordering a deal is a change to this table only.
      */
-    int radio_button[] = {R.drawable.radio_btn, R.drawable.radio_btn,R.drawable.radio_btn,R.drawable.radio_btn};
+    static final Deal deals[] = {
+            new Deal("$4 Pacifico", s_tx_dallas_wednesday_xpacifico_bars.class),
+            new Deal("$5 Irish Car Bomb", s_tx_dallas_wednesday_xbombs_bars.class),
+            new Deal("$5 Rumple Minze", s_tx_dallas_wednesday_xrumpleminze_bars.class),
+            new Deal("$8 House Cocktails", s_tx_dallas_wednesday_xcocktails_bars.class)
+    };
     /**
-     * Row labels in display order, matching the position checks in the click handler: position 3
-     * is the cocktails entry and opens the cocktails bar list.
+     * One icon per row, sized from the deal table so the adapter always gets one per label.
      */
-    String type_name[] = {"$4 Pacifico", "$5 Irish Car Bomb","$5 Rumple Minze", "$8 House Cocktails"};
+    int radio_button[] = rowIcons(deals.length);
+    /**
+     * Row labels in display order, taken from the deal table.
+     */
+    String type_name[] = dealLabels(deals);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,28 +74,51 @@
                         // 3 shows "$8 House Cocktails Bar Type".
                         Toast toast2 = Toast.makeText(s_tx_dallas_wednesday_deals.this,type_name[position] + " Bar Type", Toast.LENGTH_SHORT);
                         toast2.show();
-                        // The four branches are independent checks and each valid position matches
-                        // exactly one. The request code passed along equals the row position, 0
-                        // through 3.
-                        if(position == 0){
-                            Intent intent = new Intent(s_tx_dallas_wednesday_deals.this, s_tx_dallas_wednesday_xpacifico_bars.class);
-                            startActivityForResult(intent, 0);
-                        }
-                        if(position == 1){
-                            Intent intent = new Intent(s_tx_dallas_wednesday_deals.this, s_tx_dallas_wednesday_xbombs_bars.class);
-                            startActivityForResult(intent, 1);
-                        }
-                        if(position == 2){
-                            Intent intent = new Intent(s_tx_dallas_wednesday_deals.this, s_tx_dallas_wednesday_xrumpleminze_bars.class);
-                            startActivityForResult(intent, 2);
-                        }
-                        if(position == 3){
-                            Intent intent = new Intent(s_tx_dallas_wednesday_deals.this, s_tx_dallas_wednesday_xcocktails_bars.class);
-                            startActivityForResult(intent, 3);
+                        // Each row position is an index into the deal table. The request code
+                        // passed along equals the row position; positions outside the table open
+                        // nothing.
+                        if(position >= 0 && position < deals.length){
+                            Intent intent = new Intent(s_tx_dallas_wednesday_deals.this, deals[position].bars);
+                            startActivityForResult(intent, position);
                         }
                     }
                 }
         );
 
     }
+
+    /**
+     * Builds one radio-button icon per deal row.
+     */
+    static int[] rowIcons(int count) {
+        int icons[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            icons[i] = R.drawable.radio_btn;
+        }
+        return icons;
+    }
+
+    /**
+     * Pulls the row labels out of the deal table, keeping table order.
+     */
+    static String[] dealLabels(Deal list[]) {
+        String labels[] = new String[list.length];
+        for (int i = 0; i < list.length; i++) {
+            labels[i] = list[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * A single deal: the text shown in its row and the bar-list screen a tap opens.
+     */
+    static class Deal {
+        final String label;
+        final Class<?> bars;
+
+        Deal(String label, Class<?> bars) {
+            this.label = label;
+            this.bars = bars;
+        }
+    }
 }
